Apart from the clock check and the Date factory, each method in GreetingHelper comes in a numbered family: three empty loops, three Hello printers and four throwing methods. Within a family the bodies are copied word for word. Any change to the loop bound, the greeting text or how the failure is wrapped has to be made three or four times, and the copies can drift apart without anyone noticing. Each family's behaviour should be defined once, with every numbered variant still callable under its current name and behaving exactly as it does today.

The class has three families of near-identical methods. spinEmptyLoop1, spinEmptyLoop2 and spinEmptyLoop3 each hold the same for loop, with i running from 0 to 9 and an empty body. printHello1, printHello2 and printHello3 are public static methods that each print "Hello" and ignore their args array. throwWrappedFailure1 through throwWrappedFailure4 each throw an Exception with message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. Only the first member of each family carries an explanatory comment. The rest are bare copies.

The weakness is plain duplication. The comments on the first members explain the behaviour, yet nothing ties the copies to it. If someone changes the greeting in printHello1, or gives the wrapped failure a different message in throwWrappedFailure1, the commented version and its copies stop agreeing. Nothing in the file would show it. The header comment even describes the methods as running independently, which is exactly what lets them drift.

I want each family to have a single implementation, and I want every numbered name to stay in place. These names may be called from elsewhere in the program. The printHello methods are public static, and the others have package visibility, so anything in com.prilania.base.ui.ykykve4 could be calling them. Renaming or removing any of them is out. The later members of each family will simply forward to the first member.

One option is a new private helper per family, with all numbered members delegating to it. That adds three new names and leaves the first member as a thin wrapper, just like the others. It is simpler to treat the first member as the canonical one, because it already carries the comment that explains the behaviour. spinEmptyLoop2 and spinEmptyLoop3 then call spinEmptyLoop1(). printHello2 and printHello3 call printHello1(args). throwWrappedFailure2 to throwWrappedFailure4 call throwWrappedFailure1(). No new members are needed, and the explanation stays next to the only copy of the code.

For the loops the result is the same by construction. spinEmptyLoop2 now runs ten empty iterations inside spinEmptyLoop1 instead of in its own frame. It has no side effects before or after, so no caller can tell the difference. I keep the loop comment and add a note that the other two methods run this same loop.

For the printers, printHello2(new String[0]) prints one line reading Hello today, and it still prints exactly that one line after the change. It simply does so through printHello1. I pass args through rather than null, so the parameter still reaches the canonical method unchanged, even though neither version reads it. Because the methods are static, forwarding keeps them usable without an instance, as they are now. A call like printHello3(null) prints Hello today and still does, since printHello1 never touches args.

The throwing family needs the most care, because its behaviour is an exception that a caller may inspect. Today a call to throwWrappedFailure3() gives a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". The RuntimeException's own message is the cause's toString(), "java.lang.Exception: Failed", because that is what the RuntimeException(Throwable) constructor does. After the change, throwWrappedFailure3 calls throwWrappedFailure1, which builds exactly that RuntimeException. The call does not catch it, so it propagates to the caller unchanged. The type, the cause and both messages stay the same.

The one observable difference is the stack trace. The RuntimeException and its cause are now created inside throwWrappedFailure1. So for throwWrappedFailure3 the top frame names throwWrappedFailure1, with throwWrappedFailure3 one frame below it. I accept this. No code should branch on stack frames, and the method the caller invoked still appears in the trace. It is still worth saying plainly that this is the only place where the delegating variants can be told apart from the canonical one.

The Java side needs no extra work. A void method whose only statement calls another void method that always throws compiles fine. Nothing after the call needs to be reachable, and no return value is expected. Nor do I need a throws clause. RuntimeException is unchecked, and the checked Exception is still caught inside throwWrappedFailure1, just as it is today.

A few comments have to change with the code. The header says the methods run independently, which is no longer true once the variants delegate. I rewrite it to list the same kinds of members and say that each numbered family has one implementation in its first member, with the later members delegating to it. The comments in spinEmptyLoop1, printHello1 and throwWrappedFailure1 each gain a sentence naming the variants that now route through them, so a reader editing the canonical body knows it is shared.

I leave checkClockDrift1 and currentDate1 alone. They have no numbered siblings, so the task does not reach them. The clock check's habit of reading the clock again for each comparison is already described in its own comment, and changing it would alter which message gets printed. That belongs to a separate piece of work.

A test should pin down that the variants still match the canonical methods. Capturing System.out, calling printHello2 and printHello3 should each produce a single Hello line. Calling each of throwWrappedFailure1 through throwWrappedFailure4 should throw a RuntimeException whose cause is a plain Exception with message Failed. The spin methods only need to return normally. Together these checks are what allow the bodies to be shared without any caller seeing a change apart from the extra stack frame.

@@ -1,7 +1,8 @@
 /*
- * A plain class, not tied to any Android component, with no fields or shared state. Its methods
- * run independently: empty ten-step loops, static Hello printers, a clock comparison, a
- * current-Date factory and four methods that always throw.
+ * A plain class, not tied to any Android component, with no fields or shared state. It offers
+ * empty ten-step loops, static Hello printers, a clock comparison, a current-Date factory and
+ * four methods that always throw. Each numbered family has one implementation, in its first
+ * member; the later members delegate to it and behave the same.
  */
 package com.prilania.base.ui.ykykve4;
 
@@ -10,38 +11,36 @@
 public class GreetingHelper {
     void spinEmptyLoop1()
     {
-        // The loop runs exactly ten times, i from 0 to 9, and does no work.
+        // The loop runs exactly ten times, i from 0 to 9, and does no work. spinEmptyLoop2 and
+        // spinEmptyLoop3 run this same loop rather than keeping copies of it.
         for (int i = 0; i < 10; i++)
         {
         }
     }
     void spinEmptyLoop2()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        spinEmptyLoop1();
     }
     void spinEmptyLoop3()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        spinEmptyLoop1();
     }
 
     public static void printHello1(String[] args)
     {
-        // Prints Hello once; the args parameter plays no part.
+        // Prints Hello once; the args parameter plays no part. printHello2 and printHello3
+        // forward here, so the greeting text lives in one place.
         System.out.println("Hello");
     }
 
     public static void printHello2(String[] args)
     {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String[] args)
     {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     void checkClockDrift1()
@@ -76,41 +75,21 @@
         catch (Exception e)
         {
             // Any caller receives a RuntimeException whose cause is the caught Exception with
-            // message Failed.
+            // message Failed. throwWrappedFailure2 to throwWrappedFailure4 delegate here, so the
+            // wrapping is defined only once.
             throw new RuntimeException(e);
         }
     }
     void throwWrappedFailure2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
     void throwWrappedFailure3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
     void throwWrappedFailure4()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 }
